When this restartable body re-runs, it ignores the changed flags its caller passed in. Both constructors take a changed argument and throw it away. invoke then computes flags from fixed constants: 1 for the lazy column and 49 for the action container. Whatever the original call knew about which arguments were stable or unchanged is therefore lost on restart, and the container branch always claims flag bits that nobody supplied. A restart should pass on the caller's own changed value, with the restart bit forced on, to whichever call it re-invokes.

This class is the restart lambda for two unrelated composable calls, chosen by kind. The constructors pack their arguments into shared generic fields. invoke casts them back and calls either lists.LazyLists.lazyColumn or ActionContainer.render with the composer it receives. Each target takes a final changed int. Today that int is built from a constant, not from anything the instance knows: the column branch uses runtime.SnapshotState.updateChangedFlags(1) and the container branch uses updateChangedFlags(49).

The cause is plain. Both constructors accept an int changed as their last parameter, and neither stores it. The header comment says so directly: the changed argument "is not kept, because invoke derives fresh flags from a constant". So the per-argument stability information computed at the original call site cannot reach the restarted call. A restart with constant flags treats every argument the same way each time, whatever the first call established. For the container branch the constant 49 goes further and sets bits above bit 0 that no caller asked for. Two restartable calls that reuse one body should not differ in how faithfully they restart, and both currently lose the same information.

What I want is the usual restart shape. Keep the changed value from construction. On every invoke, OR in bit 0, which marks this as a forced re-run, and pass the result through the same updateChangedFlags call the branches already use. That keeps the existing flag normalisation and only changes its input. Because both branches need the identical computation, I put it in one small private method, restartFlags, which returns runtime.SnapshotState.updateChangedFlags(this.changed | 1). invoke calls it once before the switch and passes the result to whichever target runs. The constants 1 and 49 go away, and so does the comment that points out the 49.

The value needs a home. The generic fields are all typed Object or boolean, and their meaning shifts with kind. The changed int means the same thing in both layouts, so it gets its own public final int changed field, set as the last assignment in each constructor. That is purely additive. None of the existing field names or types change, so anything reading stateHolder, keyProvider and the rest still works. Neither constructor signature changes either, so every existing construction compiles exactly as before. I also rename the local in invoke from changed to flags so it does not shadow the new field.

I considered reading changedArg inside invoke instead. In this restart pattern, though, the second argument that arrives at invoke is not the caller's original changed value, and the existing comment already states that it is ignored in both branches. I keep ignoring it and extend that comment to say where the flags come from now. I also considered keeping separate constants per kind and only adding the stored value on top, for example this.changed | 49 for the container. That would keep forcing bits the caller never set, which is the very distortion I am removing. So both branches use the same this.changed | 1.

Examples make the behaviour difference concrete. Take a column instance built with changed 6. Today invoke passes updateChangedFlags(1), so bits 1 and 2 are lost. Afterwards it passes updateChangedFlags(7). Take a container instance built with changed 48. Today it passes updateChangedFlags(49), and afterwards updateChangedFlags(48 | 1), which is also updateChangedFlags(49), so that case is unchanged. A container built with changed 0 is the case that does change. Today it gets updateChangedFlags(49). Afterwards it gets updateChangedFlags(1), because the extra bits now have to come from the caller.

That is the caller-visible effect. The flags handed to lazyColumn and ActionContainer.render now depend on the changed argument given at construction rather than being fixed. Construction sites that passed 0 for the column, or 48 for the container, see the same flags as today. Any other value now reaches the target, which is the point of the task. The kind dispatch stays the same: 0 goes to the column and everything else to the container. The casts stay the same, and each branch still returns kotlin.Unit.INSTANCE.

There is one edge case. A caller might already have bit 0 set in changed. ORing it in again has no effect, so forcing the bit is idempotent and the result is the same whether or not the caller set it. Negative or very large values pass through the OR unchanged apart from bit 0, and updateChangedFlags normalises them just as it normalises the constants today. No validation is needed, because the class never interpreted those bits and still does not.

The comments must match the new behaviour. The header currently says the changed argument is discarded and that flags come from a constant. I rewrite that sentence to say the value is kept and reused with the restart bit set. The new field gets a short doc comment saying it holds the same meaning in both kinds. The in-branch remark about 49 versus 1 is now false, so it goes.

A test should pin down several things. For kind 0 built with changed 6, lazyColumn must receive updateChangedFlags(7). For kind 1 built with changed 48, render must receive updateChangedFlags(49), matching today. For kind 1 built with changed 0, render must receive updateChangedFlags(1) and no longer 49. Invoking the same instance twice must yield the same flags both times, and the value passed as changedArg must have no effect on what either target receives.

@@ -3,7 +3,8 @@
  * column and kind 1 re-invokes an action container. Each constructor packs its arguments into the
  * same generic fields, so what a field holds depends on kind. invoke casts the fields back to the
  * types its branch expects and calls the target with the composer it receives. The changed
- * argument given to either constructor is not kept, because invoke derives fresh flags from a
+ * argument given to either constructor is kept, and every invoke hands the target that value
+ * with the restart bit set, passed through the same flag update both branches use, rather than a
  * constant.
  */
 package app.lazylist;
@@ -32,6 +33,11 @@
    public final boolean isVertical;
    public final Object keyProvider;
    public final ui.UiModifier scope;
+   /**
+    * The changed flags supplied by the original caller. Unlike the generic fields above, this
+    * means the same thing for both kinds; invoke reuses it with bit 0 forced on for each restart.
+    */
+   public final int changed;
 
    /**
     * Kind 1 layout: onClick goes to stateHolder, content to layoutNode, enabled to isVertical,
@@ -49,6 +55,7 @@
       this.placementScope = colors;
       this.coroutineContext = holder;
       this.keyProvider = border;
+      this.changed = changed;
    }
 
    /**
@@ -67,26 +74,33 @@
       this.coroutineContext = fling;
       this.isVertical = scrollEnabled;
       this.keyProvider = content;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int changed;
       // Each cast must match the field layout its constructor used, or it throws
-      // ClassCastException; changedArg is ignored in both branches.
+      // ClassCastException; changedArg is ignored in both branches, which both take their flags
+      // from the changed value kept at construction.
+      int flags = this.restartFlags();
       switch(this.kind) {
          case 0:
             runtime.Composer composer = (runtime.Composer)composerArg;
-            changed = runtime.SnapshotState.updateChangedFlags(1);
-            lists.LazyLists.lazyColumn(this.scope, (ScrollState)this.stateHolder, (ContentPadding)this.layoutNode, (arrange.VerticalArrangement)this.measureResult, (ui.HorizontalAlign)this.placementScope, (FlingConfig)this.coroutineContext, this.isVertical, (kotlin.jvm.functions.Function1)this.keyProvider, composer, changed);
+            lists.LazyLists.lazyColumn(this.scope, (ScrollState)this.stateHolder, (ContentPadding)this.layoutNode, (arrange.VerticalArrangement)this.measureResult, (ui.HorizontalAlign)this.placementScope, (FlingConfig)this.coroutineContext, this.isVertical, (kotlin.jvm.functions.Function1)this.keyProvider, composer, flags);
             return kotlin.Unit.INSTANCE;
          default:
             runtime.Composer currentComposer = (runtime.Composer)composerArg;
-            // Uses the constant 49 rather than 1 as input to the flag update, unlike the column
-            // branch.
-            changed = runtime.SnapshotState.updateChangedFlags(49);
-            ActionContainer.render((kotlin.jvm.functions.Function0)this.stateHolder, (composition.ComposeLambda)this.layoutNode, this.scope, this.isVertical, (OutlineShape)this.measureResult, (ContainerColors)this.placementScope, (ComposeModifierHolder)this.coroutineContext, (interaction.BorderSpec)this.keyProvider, currentComposer, changed);
+            ActionContainer.render((kotlin.jvm.functions.Function0)this.stateHolder, (composition.ComposeLambda)this.layoutNode, this.scope, this.isVertical, (OutlineShape)this.measureResult, (ContainerColors)this.placementScope, (ComposeModifierHolder)this.coroutineContext, (interaction.BorderSpec)this.keyProvider, currentComposer, flags);
             return kotlin.Unit.INSTANCE;
       }
    }
+
+   /**
+    * Flags for a restarted call: the changed value the original caller supplied, with bit 0 set
+    * to force the re-run, passed through the same flag update for both kinds. Setting bit 0 when
+    * the caller already set it has no further effect.
+    */
+   private int restartFlags() {
+      return runtime.SnapshotState.updateChangedFlags(this.changed | 1);
+   }
 }
